When stickers overlap on the photo there is no way to choose which one sits on top: the sticker placed last always covers the others, and tapping a placed sticker does nothing. Worse, the saved picture does not reliably match the screen. Stickers are kept in an unordered set and composited in whatever order that set yields, so overlapping stickers can come out stacked differently in the saved JPEG than in the editor. Users should be able to tap a placed sticker, or drop it after moving it, to bring it to the front. The saved image must keep exactly the stacking shown on screen.

Right now every placed sticker is a view added to the content layer through addView, which calls content.addView(view, dpHeight, dpHeight). Because each new child goes to the end of the content layer's child list, the most recently placed sticker is drawn on top on screen. The user has no control beyond that. addView gives a placed view a long-click listener and a drag listener and nothing else, so a tap on it does nothing at all.

The second half of the problem is in drawToCanvas. It walks `for(View view : layers)`, and `layers` is a HashSet<View>. A HashSet iterates in bucket order, which for views comes from their identity hash codes, so the order is unrelated to the order the user placed them in. Every snapshot is drawn with canvas.drawBitmap, and later draws cover earlier ones. Whenever two stickers overlap, the saved file can therefore show them stacked the opposite way from the editor.

Here is a concrete case. Say the user places sticker A and then sticker B so they half overlap. On screen the child order is A, B, so B covers A. In drawToCanvas the set might yield B first and then A. B is drawn, then A is drawn over it, and the JPEG written over the source file shows A on top. That is a silent mismatch between what the user approved and what is saved.

The content layer already knows the stacking the user sees: it is the child order, and by default a ViewGroup draws its children in index order. So the cleanest source of truth for the saved image is that same child order, filtered to the members of `layers`. I want a small helper that walks content.getChildAt(0..getChildCount()-1) and keeps only the children `layers` contains. Filtering matters because I cannot be sure the content layer holds only stickers. The image view or some other decoration probably lives elsewhere, but the filter makes that irrelevant. drawToCanvas then iterates that list instead of the set, and the rest of its loop body stays as it is.

One alternative the code suggests is to swap the HashSet for a LinkedHashSet so iteration follows insertion order. That would fix the plain placement case, but it would not reflect any later reordering unless I also removed and re-added entries on every raise. That means keeping two orders in sync by hand. Reading the order from the view hierarchy avoids the duplication: whatever the user sees is what gets saved, by construction. It also leaves `layers` exactly as it is, a Set used for membership tests in the drop handler and for removal by the trash, so nothing else that touches it changes.

For the feature itself, placed stickers get a tap listener that raises the tapped view. Raising means view.bringToFront(), which moves the child to the end of its parent's child list. The docs say that before KitKat this must be followed by requestLayout() and invalidate() on the parent, so I call both on the content layer. Positions survive the move. bringToFront only removes and re-inserts the child in the array, and the stickers are positioned with setX/setY, which are translations kept on the view itself, so nothing jumps.

I put that in a raiseLayer helper that does nothing for a null view or one that `layers` does not contain. That guard keeps the behaviour tight: only placed stickers are ever reordered. Grid items in the sheet keep their own onClickListener, which copies them onto the image. Those grid items are never members of `layers`, so the new listener never sees them. It is only ever attached inside addView, which is the single path by which views become layers.

The drop handler on the content layer is the other natural point to raise. When `layers.contains(view)` is true, it recentres the view on the drop point. A user who just dragged a sticker somewhere almost certainly wants to see it there rather than hidden under a neighbour, so after setting X and Y the handler also calls raiseLayer. Newly placed copies need no extra call because addView appends them, which already puts them on top.

Tapping and long-pressing coexist on a view. Setting an OnClickListener makes a TextView clickable, and the existing long-click listener still starts the drag, so dragging and trashing keep working. The new listener is a separate field rather than reuse of onClickListener, because that one copies the tapped view onto the image. On a placed sticker it would duplicate it instead of raising it.

For the earlier example under the new code: A then B are placed, the child order is A, B, and the saved image draws A then B, matching the screen. If the user now taps A, the child order becomes B, A, and the screen shows A over B. drawToCanvas then walks B, A and draws A last, so the file matches too. If the user instead drags B to a new spot, B stays or becomes last and is saved on top.

Edge cases: with no layers the helper returns an empty list, and the existing size check skips the loop as it did with the empty set. If a sticker is trashed, it is removed from both `layers` and the content layer, so it drops out of the ordering naturally. If the content layer were ever given custom child drawing order, the index order would no longer be the on-screen order. Nothing in this activity enables that, so index order probably is the drawing order here.

Comments have to follow the behaviour. The class header says drawToCanvas draws each placed view over the bitmap, so I mention the bottom-first order and the tap-to-raise. The `layers` doc says drawToCanvas composites each member, so I note that the order comes from the content layer, since the set has none. The addView doc lists the listeners it attaches, and the drop comment describes moving a placed view, so both gain the raise.

A test should pin down three things. First, after placing two overlapping stickers the saved bitmap has the later one on top. Second, after tapping the earlier one, both the content layer's last child and the saved bitmap show it on top. Third, after dragging a sticker within the content layer, it becomes the last child. It is also worth checking that tapping a grid item in the sheet still places a copy and does not try to reorder anything.

@@ -3,8 +3,10 @@
  * then saves the result back over that same file. The image is shown upright using its EXIF
  * orientation, and the user can rotate it and drop emoji text views from a three-tab pager onto a
  * content layer, either by tapping them or by dragging. Placed views can be dragged around or onto
- * a trash target. Every placed view is kept in the shared `layers` set, and `drawToCanvas` draws
- * each of them over the rotated bitmap. onCreate must run first because it builds the grids and
+ * a trash target, and a tap on a placed view (or dropping it after a move) raises it above the
+ * others. Every placed view is kept in the shared `layers` set, and `drawToCanvas` draws each of
+ * them over the rotated bitmap, bottom first, in the same stacking order as on screen. onCreate
+ * must run first because it builds the grids and
  * the pager; onResume then loads the image, attaches the drop listeners and fills the emoji grids.
  */
 package com.daldalor.fan_engine.activities.posting;
@@ -67,7 +69,8 @@
     /**
      * Views placed on the content layer. On drop, membership decides between moving an existing
      * layer and copying a grid item. The trash removes views from it, and drawToCanvas composites
-     * each member.
+     * each member. The set has no order of its own, so the stacking order is always read from the
+     * content layer's children instead.
      */
     Set<View> layers = new HashSet<>();
 
@@ -158,6 +161,17 @@
             binding.trash.setVisibility(View.GONE);
             binding.stickersBtn.setVisibility(View.VISIBLE);
             binding.stickersLayout.stickersSheet.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Set on every placed layer. A tap raises the layer above the others it overlaps; the saved
+     * image keeps the same stacking because drawToCanvas follows the content layer's child order.
+     */
+    View.OnClickListener layerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            raiseLayer(v);
         }
     };
 
@@ -333,12 +347,14 @@
                     {
                         view.setVisibility(View.VISIBLE);
                         // A view already placed is moved so that its centre lands on the drop
-                        // point. A 200×200 view dropped at (400,300) goes to (300,200). Any other
-                        // view is a grid item, and a copy of it is placed instead.
+                        // point, and raised above the other layers. A 200×200 view dropped at
+                        // (400,300) goes to (300,200). Any other view is a grid item, and a copy
+                        // of it is placed instead.
                         if(layers.contains(view))
                         {
                             view.setX(event.getX() - view.getWidth() / 2);
                             view.setY(event.getY() - view.getHeight() / 2);
+                            raiseLayer(view);
                         }
                         else if(view instanceof ImageView)
                         {
@@ -535,9 +551,10 @@
 
     /**
      * Gives the view a fresh id so the drop handlers can find it again, and attaches the drag
-     * listeners. A drop event places its top-left corner at the drop coordinates. A null event
-     * centres it with integer division: a 1080×1200 content layer and a 300 px side give
-     * (390,450).
+     * listeners and the tap listener that raises it. A drop event places its top-left corner at
+     * the drop coordinates. A null event centres it with integer division: a 1080×1200 content
+     * layer and a 300 px side give (390,450). The view is appended to the content layer, so a new
+     * layer starts on top.
      */
     private void addView(View view, DragEvent dragEvent, View layout)
     {
@@ -546,6 +563,7 @@
         view.setId(View.generateViewId());
         view.setOnLongClickListener(imageLongClickListener);
         view.setOnDragListener(imageDragListener);
+        view.setOnClickListener(layerClickListener);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // scaledDensity includes the user's font scale, so layer size follows the text size
@@ -565,6 +583,37 @@
     }
 
     /**
+     * Puts a placed layer above every other child of the content layer, so it both shows and is
+     * saved on top of the layers it overlaps. Views that are not in `layers` are left alone.
+     */
+    private void raiseLayer(View view)
+    {
+        if(view == null || !layers.contains(view))
+            return;
+        view.bringToFront();
+        // Before KitKat, bringToFront does not relayout or redraw the parent by itself.
+        binding.editableContent.content.requestLayout();
+        binding.editableContent.content.invalidate();
+    }
+
+    /**
+     * Returns the placed layers in the order the content layer draws them, bottom first. Children
+     * of the content layer that are not in `layers` are skipped.
+     */
+    private List<View> orderedLayers()
+    {
+        List<View> ordered = new ArrayList<>();
+        ViewGroup content = binding.editableContent.content;
+        for(int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt(i);
+            if(layers.contains(child))
+                ordered.add(child);
+        }
+        return ordered;
+    }
+
+    /**
      * Without both storage permissions it asks for them and returns; onRequestPermissionsResult
      * calls it again if they are granted. It then bakes in the view rotation, draws each layer
      * over a mutable copy, overwrites the source file as JPEG at quality 100, and returns the path
@@ -597,9 +646,12 @@
 
         binding.editableContent.image.getLocationOnScreen(location);
 
-        if(layers.size() > 0)
+        // Layers are drawn bottom first, in the content layer's child order, so overlapping
+        // layers stack in the saved image exactly as they do on screen.
+        List<View> drawOrder = orderedLayers();
+        if(drawOrder.size() > 0)
         {
-            for(View view : layers)
+            for(View view : drawOrder)
             {
                 View tempView = view;
                 // The layer's drawing cache is its on-screen pixels at view size; they get scaled
